Opening a car row in the search results is not all-or-nothing. If the row's JSON cannot be read, for example because it has no carNo, the click has already changed the state. It has moved the selected position, made that row the only expanded one and refreshed the list, but no panel ever opens. The previously open row closes and the list shows nothing expanded, though the bookkeeping says otherwise. A row that cannot be read should leave the current selection and open panel exactly as they were.

Collapsing should also remove the row's position from the expanded positions by value. It should never risk treating the position as an index.

Today onItemClick wraps everything after the forced-collapse block in a single try that catches JSONException. Inside it, selectedPosition is set first. Then, when the clicked row's filterLayout is GONE, expandedPositions is cleared and given the position and the adapter is notified. Only after that is the adapter item cast to a JSONObject, read for "carNo" and turned into a CarModel. The existing comment admits the consequence: a JSON failure leaves the position recorded but the panel hidden. The empty catch then ends the click, and nothing undoes the earlier steps.

A concrete case makes the damage clear. Say row 2 is open, so selectedPosition is 2 and expandedPositions holds only 2. The user clicks row 4, whose JSON has no "carNo". Under the present lines, selectedPosition becomes 4 and expandedPositions becomes just 4, and notifyDataSetChanged is called. Then getString throws, so the arrow and the panel of row 4 stay in the collapsed state the forced-collapse block gave them. Row 2 has lost its place in expandedPositions, and row 4 is recorded as expanded but shows nothing.

After the rework, the same click parses row 4 first, and the throw happens before any selection state has moved. selectedPosition stays 2, expandedPositions still holds only 2, carModel keeps its previous value and the adapter is not notified. Row 4 stays collapsed. The side effects left are the overwrite of activity.arrowIcon and activity.filterLayout with row 4's views and the forced collapse of those views at the top of the handler, which is harmless because that row was never open.

The fix is a reordering, not new machinery. The GONE branch now runs a small try that covers only what can throw or build the panel: the cast, the carNo read, CarModel.fromJSON on obj.toString(), the bundle and CarTypeResultController with its init. Only once all of that has succeeded does the branch record the position. That means setting selectedPosition, making expandedPositions hold only this position, notifying the adapter, and switching the arrow and animation to the open state. The collapse branch no longer sits inside a try at all, because nothing in it can throw a checked exception.

I considered keeping the original order and undoing everything in the catch. That would mean restoring selectedPosition and rebuilding expandedPositions to its old contents, and it would still have notified the adapter once with the wrong state. Committing last is simpler and leaves nothing to roll back except carModel. carModel is assigned inside the try because the existing flow sets it on the activity before the controller is built. The controller may well read it from there, so I don't want to change when it is set relative to init. To cover that, I keep the previous model in a local and put it back in the catch.

One ordering consequence should be noted. The adapter is now notified after the controller has been initialised on the panel, not before. notifyDataSetChanged only asks the list to rebind on its next layout pass, so both still happen before anything is drawn. I expect no visible difference, but it should be checked against how the adapter binds the panel.

The removed dead statement, parent.getAdapter().getItem(position).toString() with its result thrown away, goes with this. The second lookup of the same item for fromJSON becomes obj.toString(). It is the same object, so the text passed to CarModel.fromJSON is identical.

The collapse branch has a separate latent problem. expandedPositions.remove(position) passes an int. If expandedPositions is a List of Integer, and clear and add would allow that, this call resolves to remove by index. Since the expand path leaves exactly one element in the collection, collapsing row 3 would ask for index 3 of a one-element list and throw IndexOutOfBoundsException. Only row 0 would ever work. Passing Integer.valueOf(position) removes by value whether the collection is a list or a set, so it is correct either way. The branch also keeps assigning selectedPosition, as the old code did before branching, so selection bookkeeping on collapse is unchanged.

Several comments have to follow the code. The comment saying a JSON failure leaves the position recorded becomes false and now describes the parse-first order. The comment saying a row without "carNo" makes the catch end the click silently now says carModel is restored and the row stays collapsed. The class header gains a sentence about unreadable rows. The comment on the forced-collapse block, saying the GONE check below then expands the row, stays true for every row that parses.

A test should pin down three things. First, with row 2 open, clicking a row whose item lacks "carNo" must leave selectedPosition at 2, expandedPositions containing only 2, carModel unchanged, and the clicked row's panel GONE with the downpcase arrow. Second, a well-formed click must still end with that position as the only entry, the panel VISIBLE and the uppcase arrow. Third, expanding and then collapsing a row at a position greater than 0 must leave expandedPositions empty without throwing.

@@ -3,7 +3,8 @@
  * are kept in activity fields. When the panel opens, the position becomes the only entry in
  * expandedPositions and a CarTypeResultController is built on the panel. It gets a bundle with the
  * activity's addresses and dates, plus the row's car model and carNo. Clicking the same row again
- * hides the panel and drops the position.
+ * hides the panel and drops the position. If the row's JSON cannot be read, the click changes no
+ * selection state and the row stays collapsed.
  */
 package com.car;
 
@@ -41,49 +42,54 @@
 			activity.arrowIcon.setImageResource(R.drawable.downpcase);
 			activity.filterLayout.setVisibility(View.GONE);
 		}
-		try {
-			//记录下点击的位置信息
-			activity.selectedPosition = position; 
-			// Order matters: expandedPositions is updated and the adapter notified before the item
-			// is parsed, so a JSON failure below leaves the position recorded but the panel
-			// hidden.
-			if (activity.filterLayout.getVisibility()==View.GONE) {
-				activity.expandedPositions.clear();
-				activity.expandedPositions.add(position);
-				activity.adapter.notifyDataSetChanged();
+		// Order matters: the item is parsed and its panel built before any selection state
+		// changes, so a JSON failure leaves selectedPosition, expandedPositions and carModel as
+		// they were and the clicked row collapsed.
+		if (activity.filterLayout.getVisibility()==View.GONE) {
+			CarModel previousModel = activity.carModel;
+			try {
 				Bundle b = new Bundle();
 				b.putSerializable("addressReturn", activity.returnAddress);
 				b.putSerializable("addressBorrow", activity.borrowAddress);
 				b.putSerializable("mDateBorrow", activity.borrowDate);
 				b.putSerializable("mDateReturn", activity.returnDate);
 				// The adapter's items must be org.json.JSONObject, as the success listener stores
-				// them; a row without "carNo" throws here and the catch below ends the click
-				// silently.
+				// them; a row without "carNo" throws here and the catch below restores carModel
+				// and leaves the row collapsed.
 				org.json.JSONObject obj = (org.json.JSONObject) parent.getAdapter().getItem(position);
 				String carNo = obj.getString("carNo");
-				parent.getAdapter().getItem(position).toString();
 				// The car model is parsed from the row's JSON text and also kept on the activity
 				// in carModel.
-				activity.carModel = CarModel.fromJSON(parent.getAdapter().getItem(position).toString());
+				activity.carModel = CarModel.fromJSON(obj.toString());
 				b.putSerializable("mCarModel", activity.carModel);
 				b.putString("carNo", carNo);
 				CarTypeResultController carTypeResult = new CarTypeResultController(activity, activity.filterLayout, b);
 				carTypeResult.init();// 初始化View
-				activity.arrowIcon.setImageResource(R.drawable.uppcase);
-				activity.filterLayout.startAnimation(activity.showAnimation);
-				activity.filterLayout.setVisibility(View.VISIBLE);
-				
+			} catch (JSONException e) {
+				// Nothing is committed yet; only carModel was touched, so put it back.
+				activity.carModel = previousModel;
+				return;
 			}
-			else if(activity.filterLayout.getVisibility()==View.VISIBLE)
-			{
-				// Collapsing animates the panel out and resets the arrow, leaving the panel's
-				// contents in place.
-				activity.arrowIcon.setImageResource(R.drawable.downpcase);
-				activity.filterLayout.startAnimation(activity.hideAnimation);
-				activity.filterLayout.setVisibility(View.GONE);
-				activity.expandedPositions.remove(position);
-			}
-		} catch (JSONException e) {
+			//记录下点击的位置信息
+			activity.selectedPosition = position;
+			// Only now does the clicked row become the single expanded one and the adapter is
+			// told to redraw.
+			activity.expandedPositions.clear();
+			activity.expandedPositions.add(position);
+			activity.adapter.notifyDataSetChanged();
+			activity.arrowIcon.setImageResource(R.drawable.uppcase);
+			activity.filterLayout.startAnimation(activity.showAnimation);
+			activity.filterLayout.setVisibility(View.VISIBLE);
+		}
+		else if(activity.filterLayout.getVisibility()==View.VISIBLE)
+		{
+			// Collapsing animates the panel out and resets the arrow, leaving the panel's
+			// contents in place. The position is removed as a value, never as a list index.
+			activity.selectedPosition = position;
+			activity.arrowIcon.setImageResource(R.drawable.downpcase);
+			activity.filterLayout.startAnimation(activity.hideAnimation);
+			activity.filterLayout.setVisibility(View.GONE);
+			activity.expandedPositions.remove(Integer.valueOf(position));
 		}
 	}
 
